The task status dialog does not survive being recreated, for example when the screen rotates while it is open. The fragment can only be built with its owning TaskDetails passed in, so the system has no way to rebuild it. Even if it could, the user's choices would be lost: the collected tick, the problem flag, the chosen reason and its id would all start over. The dialog should come back after recreation showing exactly what the user had chosen, and OK should then save those choices for the right customer.

Today the fragment has a single public constructor that takes a TaskDetails and copies its task field. TaskDetails creates the dialog with new TaskStatusForCompanyDialogFragment(this), which works for the first showing. When the activity is recreated, though, the fragment manager rebuilds every fragment through a public no-argument constructor, and this class has none. On rotation with the dialog open, restoring the dialog therefore probably fails outright instead of showing it again.

The second half of the problem is the state itself. taskStatuses, customerProblemId and firstStart are plain fields with initial values of false, 0 and true. Nothing writes them to the saved-instance bundle, so a rebuilt instance starts with both flags false and the reason id at 0, whatever the user had picked. The comment on taskStatuses says outright that both flags start false.

Restoring these values is not as simple as letting the widgets restore themselves. The spinner's listener ignores its first onItemSelected call because firstStart is true, and a rebuilt dialog has a fresh spinner whose first callback is exactly the one that reports the restored position. So even if the spinner came back on the third reason by itself, that callback would be swallowed. taskStatuses[1] would stay false and customerProblemId would stay 0, while the spinner shows a problem reason. Pressing OK would then save "no problem" with id 0. The fragment has to carry the flags and the id across on its own.

I solve the construction side with a public no-argument constructor and keep the existing one unchanged, so the call in TaskDetails still compiles and behaves as before. onAttach already exists as an empty override. It now takes the owning TaskDetails from the activity when that activity is a TaskDetails, and on a normal first showing that is the same object the constructor received. The instanceof check means a different host leaves the field as it was instead of throwing a ClassCastException. Reading the host in onAttach, rather than holding on to the old reference, also means recreateTaskList is later called on the live activity, not on a destroyed one.

The task is the awkward part. On recreation the fragment is probably attached while TaskDetails is still inside its own onCreate, before it has set its task field, so copying taskDetails.task in onAttach could copy null. Instead I resolve the task lazily through a small private getter. It returns the stored task, or reads taskDetails.task the first time it is needed. The OK handler uses that getter for both BinsModel calls, so by the time the user taps OK the activity has long finished creating and the task is there. For the normal path nothing changes, because the constructor still fills task directly.

For the state I override onSaveInstanceState to store four values under private string keys. They are the collected flag, the problem flag, customerProblemId and the spinner's selected position. The position is only written when the spinner field has been set. These keys live only in the fragment's own bundle, so no stored format or server-facing data changes. BinsModel is still called with the same three arguments and the same timestamp pattern.

Restoring happens in onCreateView right after setUiElements, when the checkbox and spinner already exist and have their listeners. The problem flag and the reason id are taken straight from the bundle. The spinner gets setSelection(position, false) when it has an adapter and the position lies strictly between 0 and the adapter's count. The checkbox is set with setChecked, whose listener already stores taskStatuses[0] and rebuilds the title, so I do not duplicate that logic. Finally setProblemStatusBackground is called so the spinner colour and the title match the restored flags straight away, without waiting for a callback.

Why keep the firstStart mechanism instead of replacing it? Because it fits the restore well. The fresh spinner's first callback reports the restored position, and since the flag and id have already been put back from the bundle, ignoring that callback is exactly right. Replacing firstStart with a comparison against the previous position would reshape the listener and risk changing behaviour on the first showing, which works today.

Edge cases. getSelectedItemPosition can return -1 when nothing is selected. The bounds check skips setSelection for that and for position 0, since 0 is already the spinner's default. If the reasons list comes back empty on recreation, setCustomerProblemsSpinner returns before setting an adapter. In that case a restored problem flag would point at a reason that cannot be shown, so the restore clears the flag and resets the id to 0. That matches what a dialog with no reasons can produce today. If the list shrank so that the saved position is past its end, the flag and id are still restored but the spinner keeps position 0. That is an unlikely mismatch, and I accept it rather than guess at a different reason. If the bundle is null, which is always the case on a first showing, the restore returns at once and the dialog behaves exactly as it does now.

Take an example. The user ticks collected and picks the third reason, position 2. Under the present lines, taskStatuses becomes true, true and customerProblemId becomes whatever id getProblemIdByName returns for the third description. Then the screen rotates, and the rebuilt dialog either cannot be created or comes back unticked with taskStatuses false, false and id 0. OK would then save false, false, 0. With the new lines the bundle holds true, true, that id and position 2. The rebuilt checkbox is ticked, the spinner sits on the third reason with the green background, and the title reads "Collected Problem ". OK saves true, true and the same id.

A second example: the user only ticks collected and leaves the spinner on position 0. The bundle stores true, false, 0 and position 0. On restore, setSelection is skipped and the checkbox is ticked. The title reads "Collected" followed by two spaces and the background is grey, the same as before the rotation.

The comments need to follow the code. The header comment gains a sentence on recreation and on where the owning TaskDetails comes from. The taskStatuses comment no longer says the flags always start false. The customerProblemId comment mentions that the id can come back from saved state. The firstStart comment now explains that on a recreated dialog the ignored first call reports the restored reason.

A test should create the dialog and pick a reason and the tick, then recreate the activity. It should check that the checkbox, the spinner position, the background and the title come back as they were, and that OK passes the restored flags and reason id to BinsModel for the task's customer. It should also check that a first showing with no saved state still starts unticked with the flag false and id 0. Finally, with an empty reasons list, a restored problem flag should come back false.

@@ -2,9 +2,12 @@
  * Lets the user set two statuses for a customer's task, collected and problem, and save them.
  * taskStatuses[0] follows the collected checkbox. taskStatuses[1] becomes true when the spinner,
  * filled from the not-servicing reasons table, is set to any reason other than the first. The
- * title line is rebuilt from those two flags after each change. OK writes both flags, the chosen
- * reason id and the current time for the task's customer through BinsModel, then asks the owning
- * TaskDetails to rebuild its task list and closes; Cancel only closes.
+ * title line is rebuilt from those two flags after each change. When the dialog is recreated,
+ * for example after a rotation, the collected flag, the problem flag, the chosen reason id and
+ * the spinner position are brought back from the saved state instead of starting over, and the
+ * owning TaskDetails is taken from the activity the dialog is attached to. OK writes both flags,
+ * the chosen reason id and the current time for the task's customer through BinsModel, then asks
+ * the owning TaskDetails to rebuild its task list and closes; Cancel only closes.
  */
 package com.obrevia.trademanager.dialogs;
 
@@ -40,9 +43,14 @@
  */
 public class TaskStatusForCompanyDialogFragment extends DialogFragment {
 
-    /**
-     * Index 0 is collected and index 1 is problem. Both start false and are written to storage
-     * only when OK is pressed.
+    private static final String STATE_COLLECTED = "taskStatusCollected";
+    private static final String STATE_PROBLEM = "taskStatusProblem";
+    private static final String STATE_PROBLEM_ID = "customerProblemId";
+    private static final String STATE_PROBLEM_POSITION = "customerProblemPosition";
+
+    /**
+     * Index 0 is collected and index 1 is problem. Both start false, or as saved when the dialog
+     * is recreated, and are written to storage only when OK is pressed.
      */
     private final boolean[] taskStatuses = new boolean[2];
     private View view;
@@ -54,14 +62,22 @@
     private List<String> notServicingReasonsList;
     /**
      * Stays 0 when the reasons list is empty or the spinner never reports a selection after its
-     * first one.
+     * first one, unless a recreated dialog brings back the id chosen before.
      */
     private int customerProblemId = 0;
     /**
      * Lets the spinner's first onItemSelected call, which reports the initial selection rather
-     * than a user choice, pass without changing the problem flag or the reason id.
+     * than a user choice, pass without changing the problem flag or the reason id. On a recreated
+     * dialog that first call reports the restored reason, whose flag and id are already set.
      */
     private boolean firstStart = true;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the owning TaskDetails is then
+     * taken from the activity the dialog is attached to.
+     */
+    public TaskStatusForCompanyDialogFragment() {
+    }
 
     public TaskStatusForCompanyDialogFragment(TaskDetails taskDetails) {
         this.taskDetails = taskDetails;
@@ -71,6 +87,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Always follow the current host, so a recreated dialog talks to the live activity
+        // rather than to one that has been destroyed.
+        if (activity instanceof TaskDetails) {
+            taskDetails = (TaskDetails) activity;
+        }
     }
 
     @Override
@@ -83,8 +104,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         setUiElements();
+        restoreStatuses(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, taskStatuses[0]);
+        outState.putBoolean(STATE_PROBLEM, taskStatuses[1]);
+        outState.putInt(STATE_PROBLEM_ID, customerProblemId);
+        if (customerProblemsSpinner != null) {
+            outState.putInt(STATE_PROBLEM_POSITION, customerProblemsSpinner.getSelectedItemPosition());
+        }
     }
 
     private void setUiElements() {
@@ -95,6 +128,34 @@
         setStatusBox();
     }
 
+    /**
+     * Brings back the choices made before the dialog was recreated. The spinner's first
+     * onItemSelected call is ignored, so the problem flag and the reason id are taken from the
+     * saved state here instead of from that call.
+     */
+    private void restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (customerProblemsSpinner.getAdapter() != null) {
+            taskStatuses[1] = savedInstanceState.getBoolean(STATE_PROBLEM, false);
+            customerProblemId = savedInstanceState.getInt(STATE_PROBLEM_ID, 0);
+            int position = savedInstanceState.getInt(STATE_PROBLEM_POSITION, 0);
+            if (position > 0 && position < customerProblemsSpinner.getAdapter().getCount()) {
+                customerProblemsSpinner.setSelection(position, false);
+            }
+        } else {
+            // Without reasons no problem can be shown, so none is kept.
+            taskStatuses[1] = false;
+            customerProblemId = 0;
+        }
+
+        // The checkbox listener stores the collected flag and rebuilds the title.
+        status0.setChecked(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        setProblemStatusBackground();
+    }
+
     private void setTaskTitleChangeTextView() {
         taskTitleChange = view.findViewById(R.id.taskStatusTitleChange);
     }
@@ -112,10 +173,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BinsModel.updateTaskStatuses(task.getCustomerId(), taskStatuses, customerProblemId);
+                CommercialTask currentTask = getTask();
+                BinsModel.updateTaskStatuses(currentTask.getCustomerId(), taskStatuses, customerProblemId);
                 // The timestamp is stored as text in the pattern EEE, dd MMM yyyy HH:mm:ss Z, with
                 // English day and month names and a numeric zone offset such as +0100.
-                BinsModel.updateLastTimeScan(task.getCustomerId(), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date()));
+                BinsModel.updateLastTimeScan(currentTask.getCustomerId(), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date()));
                 // Rebuilding the list lets TaskDetails show the statuses that were just saved.
                 taskDetails.recreateTaskList();
                 getDialog().cancel();
@@ -184,4 +246,15 @@
         customerProblemsSpinner.setBackgroundResource((taskStatuses[1]) ? R.drawable.task_big_button_background_green : R.drawable.task_big_button_background_grey);
         setTaskTitleChange();
     }
+
+    /**
+     * A recreated dialog may be attached before TaskDetails has set its task, so the task is
+     * read from the owning TaskDetails only when it is first needed.
+     */
+    private CommercialTask getTask() {
+        if (task == null && taskDetails != null) {
+            task = taskDetails.task;
+        }
+        return task;
+    }
 }
